The share screen's conversation list does not handle loading results properly. A failed load is silently ignored. A refresh that comes back empty leaves stale rows on screen. Load-more keeps firing even after the oldest conversation has been reached. The pull-to-refresh and load-more indicators stop on a fixed one-second timer instead of when data actually arrives. The first load shows no progress at all.

I want the list to behave honestly:
- Show progress until the first page arrives.
- Keep existing rows and tell the user when a load fails.
- Stop offering more pages once the history is exhausted.
- Ignore late page results that belong to a list a refresh has already replaced.

Today the conversation list is fed by loadConversations2, which asks the chat client for a page and, in its callback, does work only when the returned object is a non-empty list. It then hops to the UI thread, clears the rows if this was a refresh, merges the page and hands the list to the adapter. Every other outcome falls through without a trace. That covers an error code, a null object and an empty list.

onRefresh and onLoadMore both wait one second through a Handler, issue the request and immediately call stopRefresh or loadMoreComplete. The indicators therefore say nothing about the request itself. They vanish the moment the call has been fired, whether or not anything comes back.

Several concrete problems follow from this shape.

First, an error looks exactly like "no change". The user pulls to refresh, the spinner stops after a second, and the list is the same as before with no hint that the load failed. The file already has a wording for this situation, "加载失败，请重试...", used when thread creation fails. It also already has the overlay pair showLoading and hideLoading, so reporting a failed load needs nothing new in the way of UI.

Second, a successful refresh that returns no rows does not clear anything. Suppose the user's only remaining conversations were removed elsewhere. The list keeps showing them, because the clear only happens inside the branch that requires a non-empty list.

Third, paging never ends. Take a first request for 100 that returns 30 conversations. Today the rows are merged, loading-more stays enabled, and every scroll to the bottom sends another request for 20 older conversations using the last row's lastActivityTime as the cursor. Each such request comes back empty and is dropped. A page shorter than what was asked for is a clear signal that the history is exhausted. With the change, that first response sets a hasMore flag to false and calls recyclerView.setLoadingMoreEnabled(false), so no further load-more requests are made. The next refresh re-evaluates the flag from its own page size and turns paging back on if a full page comes back.

Fourth, results can arrive out of order. refreshData, which runs on every onResume, replaces conversations with a fresh list. A pull-to-refresh clears it. A load-more issued before either of those can still land afterwards and append rows from a cursor that no longer describes the list. Because mergeConversations replaces equal items in place and sorts, this mostly produces harmless duplicates of work. Still, it can resurrect rows that a refresh just dropped.

I want one place to decide what a result means, and that is the callback in loadConversations2. I will rewrite it so that it always posts to the UI thread, whatever came back, and then acts in this order:
- Finish the matching indicator.
- Discard the result if it is stale.
- Report failure if the code is not CTChatResultCallBack.ErrorCode.SUCCESS.
- Otherwise clear on refresh, merge, update the adapter and recompute whether more pages exist.

The comparison against ErrorCode.SUCCESS mirrors the check the thread-creation callback already makes. A failure leaves the existing rows untouched, which matches the old behaviour for everything except the missing message. The exception, if any, goes through LogUtil.d in the file's existing style, with a null check because the old code never touched it.

Staleness is handled with a generation counter. Each refresh request increments loadGeneration, and every request captures the value current when it was issued. In the UI-thread runnable, a result whose captured generation differs from the current one is dropped before any rows change.

A counter is better than, say, cancelling the outstanding call. The client proxy offers no cancellation that the file uses. Comparing on the UI thread is also safe without locking, because loadGeneration is only read and written there: refreshData, onRefresh and onLoadMore all run on the main thread, and so does the runnable.

There is one subtlety in that ordering. loadMoreComplete must run even for a dropped load-more, otherwise the footer could stay in its loading state forever, so it comes before the generation check. stopRefresh and hideLoading for a refresh come after the check. A stale refresh means a newer refresh is already pending, and that newer one should be the one to end the spinner and the overlay.

I considered keeping the per-callback early return on an empty list and only adding an error branch. But then the stale-rows case after a successful empty refresh would remain, and the indicator timing would still be detached from the request. Moving the indicators into the callback is what lets the one-second Handler delays go. They only existed to make the spinners visible for a moment. Once the spinner ends when the data arrives, the delay is just added latency, so onRefresh now calls loadConversations2 directly.

onLoadMore completes at once when hasMore is false or the list is empty. Otherwise it requests the next page with the last row's lastActivityTime as before. The empty-list guard keeps the old rule that no request is made without a cursor. With both Handler uses gone, the android.os.Handler import is no longer needed.

The page sizes 100 and 20 become FIRST_PAGE_SIZE and MORE_PAGE_SIZE. Their values do not change. This matters because the end-of-history rule compares the returned size against the requested count, and naming them keeps that pairing obvious.

The comparison uses the size of the page the client returned, not the growth of conversations. mergeConversations drops the selfId conversation and collapses duplicates, so counting merged rows would misjudge a full page as short. A successful result with a null object is treated as an empty page. On a refresh that clears the list, and in every case it ends paging.

refreshData now also shows the overlay before the first request. The overlay is hidden in the refresh branch of the callback, after the staleness check, on success and on failure alike. showLoading already ignores repeated calls, so an onResume while a refresh is outstanding does not stack anything.

One edge to keep in mind: the overlay now depends on the client always invoking the callback. That is probably the case, since the thread-creation flow relies on the same assumption for its own overlay. Another: loadMoreComplete can now be called synchronously from within onLoadMore in the no-more-data case. ChatRecyclerView probably tolerates that, but it still has to be checked.

Worked through with the new lines:
- A refresh requesting 100 that returns 30 rows with SUCCESS clears, merges 30 rows, sets hasMore to false and disables load-more.
- The same refresh returning an error keeps whatever rows were there, hides the overlay, stops the spinner and shows the retry toast.
- A load-more issued at generation 3 that returns after a pull-to-refresh moved the counter to 4 only completes the footer and changes no rows.

Tests against the activity should pin down exactly these cases: the short-page cutoff, the empty-success refresh clearing rows, the error path keeping rows, and the stale load-more being ignored.

I also update the file's header comment so it describes failure reporting, the end of paging and indicator timing. I update the refreshData comment, which mentions the page of up to 100, to say the overlay is shown. The share flow, the adapter contract and the intent extras read by this screen stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recent chat conversations and forwards one message, passed in through the
  * intent, to the conversation the user taps. Conversations load from the chat client in pages and
- * are merged into one sorted list that feeds the adapter. A tap rebuilds the message for the
+ * are merged into one sorted list that feeds the adapter. A failed load keeps the rows already
+ * shown and tells the user, a page shorter than requested stops paging until the next refresh,
+ * and the progress indicators end when a load's result arrives. A tap rebuilds the message for the
  * target and opens the single or group chat screen with it. If a thread id is already cached for
  * that target, the chat opens at once. Otherwise the user confirms in a dialog, a new message
  * thread is created, and the chat opens when that succeeds. Either way this screen then finishes.
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +70,18 @@
      */
     private CTChatMessage convertedMessage;//转发出的消息
     private RelativeLayout loadingLayout;
+    private static final int FIRST_PAGE_SIZE = 100;//首屏加载的会话数
+    private static final int MORE_PAGE_SIZE = 20;//每次加载更多的会话数
+    /**
+     * False once a page comes back shorter than requested, which means the oldest conversation has
+     * been reached. Recomputed from every successful result, so a refresh can turn paging back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every refresh request. A result that was requested under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,14 @@
 
     private void refreshData() {
         // Read from the intent again so a message delivered with a newer intent is used. The
-        // conversation list is replaced before the first page of up to 100 is requested.
+        // conversation list is replaced and the loading overlay shown before the first page of up
+        // to FIRST_PAGE_SIZE is requested.
         shareMessage = getIntent().getParcelableExtra("share_message");
         conversations = new ArrayList<CTConversationInfo>();
+        showLoading();
         // A null cursor asks for the newest conversations. Passing true makes the callback clear
         // existing rows before merging.
-        loadConversations2(null, 100, true);
+        loadConversations2(null, FIRST_PAGE_SIZE, true);
     }
 
 
@@ -131,27 +146,53 @@
             onBackPressed();
     }
 
-    private void loadConversations2(String lastActiveTime,int count,final boolean refresh) {
+    private void loadConversations2(String lastActiveTime,final int count,final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CTChatClientProxy.getInstance("TL01").loadConversations(ConversationType.normal, false, count, lastActiveTime, new CTChatResultCallBack() {
             @Override
-            public void onResult(CTChatResultCallBack.ErrorCode errorCode, Object object, Exception e) {
-                // Loads that return null or no rows change nothing. A non-empty result is merged
-                // on the UI thread, because the adapter is updated there.
+            public void onResult(final CTChatResultCallBack.ErrorCode errorCode, Object object, Exception e) {
+                // Every result is handled on the UI thread, because the indicators and the adapter
+                // are updated there and loadGeneration is only touched there.
                 final List<CTConversationInfo> list = (List<CTConversationInfo>) object;
-                if (list != null && list.size() > 0) {
-                    NewChatShareActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a refresh drops the old rows. A load-more call appends to the
-                            // rows already loaded.
-                            if (refresh) {
-                                conversations.clear();
-                            }
-                            mergeConversations(list);
-                            adapter.setData(conversations);
-                        }
-                    });
+                if (errorCode != CTChatResultCallBack.ErrorCode.SUCCESS) {
+                    LogUtil.d("Lintao loadConversations--e:" + (e == null ? "" : e.getMessage()));
                 }
+                NewChatShareActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load-more footer always ends, even for a result that is dropped.
+                        if (!refresh) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        // A result requested before the latest refresh is ignored; that refresh
+                        // will end the spinner and the overlay itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            hideLoading();
+                            recyclerView.stopRefresh();
+                        }
+                        // A failed load keeps the rows already shown.
+                        if (errorCode != CTChatResultCallBack.ErrorCode.SUCCESS) {
+                            Toast.makeText(NewChatShareActivity.this, "加载失败，请重试...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a refresh drops the old rows, even when it returns none. A load-more
+                        // call appends to the rows already loaded.
+                        if (refresh) {
+                            conversations.clear();
+                        }
+                        mergeConversations(list);
+                        adapter.setData(conversations);
+                        // A page shorter than requested means there is nothing older to load.
+                        hasMore = list != null && list.size() >= count;
+                        recyclerView.setLoadingMoreEnabled(hasMore);
+                    }
+                });
             }
         });
     }
@@ -189,36 +230,22 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then reloads the first 100 conversations with refresh set. The refresh
-        // indicator stops once the request has been issued.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadConversations2(null, 100, true);
-                recyclerView.stopRefresh();
-            }
-        }, 1000);
-
+        // Reloads the first FIRST_PAGE_SIZE conversations with refresh set. The refresh indicator
+        // stops when the result arrives.
+        loadConversations2(null, FIRST_PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!conversations.isEmpty()) {
-                    // The last row's lastActivityTime is the cursor for the next 20 older
-                    // conversations. With an empty list no request is made, but the load-more
-                    // state is still completed.
-                    loadConversations2(conversations.get(conversations.size() - 1).getLastActivityTime(), 20, false);
-                }
-                recyclerView.loadMoreComplete();
-            }
-        }, 1000);
-
+        // With no older conversations left, or an empty list to take a cursor from, no request is
+        // made and the load-more state is completed at once.
+        if (!hasMore || conversations.isEmpty()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The last row's lastActivityTime is the cursor for the next MORE_PAGE_SIZE older
+        // conversations. The load-more state is completed when the result arrives.
+        loadConversations2(conversations.get(conversations.size() - 1).getLastActivityTime(), MORE_PAGE_SIZE, false);
     }
 
 
